Network time from the protocol platform can only be formatted in the phone's own time zone. The platform replies with an absolute millisecond instant, but a lock often sits in a different zone from the phone configuring it, and an app in that case has to re-parse the string and shift it by hand. Callers should be able to ask for the platform time in a time zone they choose, and still get the formatted string through the same callback. Existing calls that pass only a pattern must keep returning exactly what they return today.

Today getProtocolNTP sends the local millisecond time to HttpApiPresenter.protocolntp and, on code 0, parses the reply with Long.parseLong and hands a Date to DateTimerUtils.forDateFormatStr with the caller's datePattern. The comment next to that call already says what this means: the instant is printed in the device's default locale and time zone. Nothing in the method lets a caller choose the zone, so the only zone a caller can get is whatever the phone happens to be set to.

That matters for this SDK because the time is meant for a lock. When an installer in one zone sets up a lock in another, the formatted wall-clock string is wrong for the lock by the zone difference, and since the result is already a string the caller would have to parse it back with the same pattern and re-format it. The raw milliseconds never reach the caller, so the clean fix is to format in the right zone in the first place.

I want a second getProtocolNTP that takes a java.util.TimeZone between the pattern and the callback. The existing two-argument method becomes a one-line delegate that passes null, and null means "use the device default", i.e. the current path through DateTimerUtils.forDateFormatStr, untouched. That keeps every existing call, including the one that passes "yyyy-MM-dd HH:mm:ss", byte-for-byte identical in result. I prefer an explicit TimeZone object over a zone-ID string: a string would need its own validation, and TimeZone.getTimeZone silently falls back to GMT on an unknown ID, which would hide mistakes inside the SDK.

For the zoned path I cannot rely on DateTimerUtils, because the only way the file uses it is forDateFormatStr(pattern, date), which has no zone argument. So I format with java.text.SimpleDateFormat built from the same datePattern and Locale.getDefault(), to match the default-locale behaviour the comment describes, then set the requested zone on it. A fresh SimpleDateFormat per call is deliberate: the class is not thread-safe and the callback runs whenever the HTTP reply arrives, so a shared static formatter would be a hazard. I put this in a small private helper so the callback body stays a single readable result call.

The error handling stays as it is. A non-zero code still passes the platform's code and message straight through with null data, before any zone logic runs. A null or non-numeric reply still throws NumberFormatException from Long.parseLong before formatting, so both paths still yield code 200 with the parse message. One difference worth noting: in the zoned path an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the NumberFormatException catch does not cover; that is a programming error on the caller's side, the same kind of mistake as passing a bad pattern today, and I leave it uncaught rather than invent a new result code.

Concrete values: with data "0" and pattern "yyyy-MM-dd HH:mm:ss", the present code on a phone set to UTC-5 yields "1969-12-31 19:00:00". After the change, the two-argument call on that phone still yields "1969-12-31 19:00:00", while the three-argument call with TimeZone.getTimeZone("UTC") yields "1970-01-01 00:00:00" and with "GMT+08:00" yields "1970-01-01 08:00:00", regardless of the phone's own zone.

Besides the overload and the helper, the imports need SimpleDateFormat, Locale and TimeZone, and the header comment at the top of the class, which says the reply is formatted with the caller's pattern, should mention the optional zone. The example comment inside the try block also needs adjusting so it no longer claims the result is always in the device's zone.

Overload resolution is safe: there is exactly one three-parameter getProtocolNTP, so the delegate's call with a literal null is unambiguous, and all existing two-argument calls bind to the original signature as before. The public name getProtocolNTP stays, since users call it by that name.

A test should pin down that the two-argument form still goes through the default-zone formatting, that a given zone shifts the printed hour exactly by its offset for a fixed instant such as "0", that passing null for the zone behaves like the two-argument form, and that a non-numeric reply still produces code 200 with null data in both forms.

@@ -2,7 +2,7 @@
  * Two checks the Bluetooth SDK makes before it talks to a lock. BTPermissions answers
  * synchronously, with exactly one callback result per call. getProtocolNTP answers later, when the
  * platform time request returns, and turns the millisecond reply into a date string formatted with
- * the caller's pattern.
+ * the caller's pattern, in the device's time zone or in a time zone the caller passes.
  */
 package link.here.btprotocol.utils;
 
@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import link.here.btprotocol.LockApiExecuteCallBack;
 import link.here.btprotocol.SdkExecuteCallBack;
@@ -56,6 +59,13 @@
      * 从协议平台获取网络时间（请求带本机毫秒时间，响应为平台毫秒时间），按 datePattern 格式化后返回；成功码 0
      */
     public static void getProtocolNTP(final String datePattern, final LockApiExecuteCallBack<String> lockApiExecuteCallBack) {
+        getProtocolNTP(datePattern, null, lockApiExecuteCallBack);
+    }
+
+    /**
+     * 同上，但按 timeZone 指定的时区格式化平台时间；timeZone 为 null 时与上面的方法相同，使用本机默认时区
+     */
+    public static void getProtocolNTP(final String datePattern, final TimeZone timeZone, final LockApiExecuteCallBack<String> lockApiExecuteCallBack) {
         HttpApiPresenter.getInstance().protocolntp(String.valueOf(System.currentTimeMillis()), new LockApiExecuteCallBack<String>() {
             @Override
             public void result(int code, String message, String data) {
@@ -67,8 +77,12 @@
                 }
                 try {
                     // Example: data "0" becomes the epoch instant, printed with datePattern in the
-                    // device's default locale and time zone.
-                    lockApiExecuteCallBack.result(0, message, DateTimerUtils.forDateFormatStr(datePattern, new Date(Long.parseLong(data))));
+                    // device's default locale; without timeZone in the device's default time zone,
+                    // with timeZone in that zone instead.
+                    Date date = new Date(Long.parseLong(data));
+                    lockApiExecuteCallBack.result(0, message, timeZone == null
+                            ? DateTimerUtils.forDateFormatStr(datePattern, date)
+                            : formatInTimeZone(datePattern, date, timeZone));
                 } catch (NumberFormatException e) {
                     // Long.parseLong throws NumberFormatException for both a null and a
                     // non-numeric reply, so either case reaches here and the caller gets code 200
@@ -78,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * 按 datePattern 与本机默认语言格式化 date，时区取 timeZone；每次新建格式器，因为 SimpleDateFormat 不是线程安全的
+     */
+    private static String formatInTimeZone(String datePattern, Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
